The toggle handling in the task widget's receiver has grown into one long, deeply nested block that is hard to follow. The two branches that open the main activity repeat the same intent setup and differ only by one extra. The list rebuild is buried in the middle of the broadcast logic. The widget preferences are also fetched twice in a row for one read and one write. Tidy this so each step reads on its own and the duplicated setup exists once. Behaviour must stay exactly the same: same activity launches, same extras, same stored list, same refreshes.

Right now `onReceive` does everything for the toggle action inline. When `extra_open_app_only` is set, it builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. When a task id is present and `extra_open_edit` is set, it builds a second intent the same way, adds `extra_edit_task_id` and starts that one. Otherwise it loads the tasks, reads the retention setting, rebuilds the JSON array in a loop, writes it back, refreshes the widgets and pokes the activity updater. All of this sits inside a try, an if on the action, another if on the task id, and the for loop. The toggle rule itself ends up five levels deep.

The two launch blocks are the clearest duplication. Both create `new Intent(context, MainActivity.class)`, set the same flag and call `context.startActivity`. The only difference is whether the edit extra is attached. That is one operation with an optional task id. I plan to pull it into a private static `openMainActivity(Context, String)` that adds `extra_edit_task_id` only when the id is non-null.

The open-app-only branch passes null and gets a bare launch, as it does today. The edit branch passes `taskId`, which the surrounding if has already confirmed is non-null, so the extra is always attached there. The comment explaining how `MainActivity` consumes that extra moves into the helper, next to the `putExtra` it describes.

The second piece is the list rebuild. The loop takes the loaded array, the task id and the retention decision, and produces a new array. It touches nothing else: no context and no preferences. That makes it a pure function, `toggleTasks(JSONArray, String, boolean)`. It should declare `throws JSONException`, because `getJSONObject` and `put` throw it. That needs an import of `org.json.JSONException`, since the file currently only imports `JSONArray` and `JSONObject`.

Inside the helper the loop body stays as it is. It still uses the `continue` that drops a newly completed task under immediate retention, the `put` calls for `completed` and `completedAt`, and the explanatory comments. Even with the body unchanged, the loop cannot be tested directly without a broadcast. It is still private, so any test goes through `onReceive` as before.

The third piece is the double `getSharedPreferences("HomeWidgetPreferences", 0)`. One call yields `preferences`, used to read `completed_retention`. A few lines later an identical call yields `updatedPreferences`, used only to write `tasks_json`. Android returns the same cached instance for the same name, so the second lookup buys nothing. Writing through `preferences` is equivalent, and the extra local goes away. The write still happens after the rebuild and before `refreshWidgets`, so the order of effects is unchanged.

I considered going further. One option was to flatten the whole method with early returns and move the toggle path into its own handler. That would rewrite almost every line of `onReceive`. It would also churn the try/catch and the `super.onReceive` fallback, for little gain over extracting the two real duplications. The outer structure, including the catch that hands everything to `rethrowUnchecked`, stays as it is. The JSON exceptions thrown from `toggleTasks` still propagate into that catch unchanged, so its comment remains accurate.

To check behaviour, take a stored list of `{"id":"a","completed":false}` and `{"id":"b","completed":true}`, with a toggle for "a" and no retention setting. Currently `removeImmediately` is false, "a" becomes completed true with `completedAt` set to the current time, "b" is copied as is, and both are saved under `tasks_json`. After the change, `toggleTasks` receives the same array, id and false, and runs the same body, so it returns the same two entries.

With `completed_retention` set to "immediate", the current loop skips "a" and saves only "b". The helper does exactly the same, because the `continue` is preserved inside it. Toggling "b" in either mode flips it back to false and sets `completedAt` to `JSONObject.NULL`, before and after. Duplicate ids still all flip, because the match test runs for every entry.

For the launches, an intent with `extra_open_app_only` true currently starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, and returns. After the change `openMainActivity(context, null)` does the same. An intent with task id "x" and `extra_open_edit` true currently starts it with the flag and `extra_edit_task_id` = "x". After the change the helper does the same. Open-app-only still wins over a task id, because that check still comes first.

The existing toggle test calls `onReceive` directly. Its current assertions on stored JSON should keep passing as they are. It would be worth pinning the immediate-retention drop and the missing-id no-op if they are not already covered. A launch test could also assert that the open-app-only intent carries no `extra_edit_task_id`, since the helper now decides that by a null check.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskWidgetProvider extends AppWidgetProvider {
@@ -37,9 +38,7 @@
          if (Intrinsics.areEqual(intent.getAction(), "com.solvedor.todo_app.ACTION_TOGGLE_TASK")) {
             if (intent.getBooleanExtra("extra_open_app_only", false)) {
                // Open-app-only takes precedence over any task id in the same intent.
-               Intent launchIntent = new Intent(context, MainActivity.class);
-               launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               context.startActivity(launchIntent);
+               openMainActivity(context, null);
                return;
             }
 
@@ -47,12 +46,7 @@
             // Without a task id the toggle is ignored.
             if (taskId != null) {
                if (intent.getBooleanExtra("extra_open_edit", false)) {
-                  Intent editIntent = new Intent(context, MainActivity.class);
-                  editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  // MainActivity reads this extra in onCreate or onNewIntent and hands it out once
-                  // through getPendingEditTaskId.
-                  editIntent.putExtra("extra_edit_task_id", taskId);
-                  context.startActivity(editIntent);
+                  openMainActivity(context, taskId);
                   return;
                }
 
@@ -62,32 +56,8 @@
                // Any other retention value, including a missing one, keeps completed tasks in the
                // list.
                boolean removeImmediately = Intrinsics.areEqual(completedRetention, "immediate");
-               JSONArray updatedTasks = new JSONArray();
-               int taskCount = tasks.length();
-
-               // Rebuilds the list in order; every entry whose id matches is toggled, so duplicate
-               // ids all flip.
-               for (int index = 0; index < taskCount; ++index) {
-                  JSONObject jsonObject = tasks.getJSONObject(index);
-                  if (Intrinsics.areEqual(jsonObject.optString("id"), taskId)) {
-                     boolean completed = jsonObject.optBoolean("completed", false);
-                     // A task completed with immediate retention is dropped from the list
-                     if (!completed && removeImmediately) {
-                        continue;
-                     }
-
-                     // Example: completed false with non-immediate retention becomes completed
-                     // true with completedAt set to now; completed true becomes false with
-                     // completedAt cleared, whatever the retention.
-                     jsonObject.put("completed", !completed);
-                     jsonObject.put("completedAt", !completed ? Long.valueOf(System.currentTimeMillis()) : JSONObject.NULL);
-                  }
-
-                  updatedTasks.put(jsonObject);
-               }
-
-               SharedPreferences updatedPreferences = context.getSharedPreferences("HomeWidgetPreferences", 0);
-               updatedPreferences.edit().putString("tasks_json", updatedTasks.toString()).apply();
+               JSONArray updatedTasks = toggleTasks(tasks, taskId, removeImmediately);
+               preferences.edit().putString("tasks_json", updatedTasks.toString()).apply();
                WidgetHelpers.refreshWidgets(context);
                MainActivityUpdater holder = WidgetHelpers.mainActivityUpdater;
                if (holder != null) {
@@ -120,6 +90,47 @@
       WidgetHelpers.updateWidget(context, appWidgetManager, appWidgetId);
    }
 
+   // Starts the main activity in a new task; a non-null task id is passed along for editing.
+   private static void openMainActivity(Context context, String editTaskId) {
+      Intent launchIntent = new Intent(context, MainActivity.class);
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (editTaskId != null) {
+         // MainActivity reads this extra in onCreate or onNewIntent and hands it out once
+         // through getPendingEditTaskId.
+         launchIntent.putExtra("extra_edit_task_id", editTaskId);
+      }
+
+      context.startActivity(launchIntent);
+   }
+
+   // Rebuilds the list in order; every entry whose id matches is toggled, so duplicate ids all
+   // flip.
+   private static JSONArray toggleTasks(JSONArray tasks, String taskId, boolean removeImmediately) throws JSONException {
+      JSONArray updatedTasks = new JSONArray();
+      int taskCount = tasks.length();
+
+      for (int index = 0; index < taskCount; ++index) {
+         JSONObject jsonObject = tasks.getJSONObject(index);
+         if (Intrinsics.areEqual(jsonObject.optString("id"), taskId)) {
+            boolean completed = jsonObject.optBoolean("completed", false);
+            // A task completed with immediate retention is dropped from the list
+            if (!completed && removeImmediately) {
+               continue;
+            }
+
+            // Example: completed false with non-immediate retention becomes completed true with
+            // completedAt set to now; completed true becomes false with completedAt cleared,
+            // whatever the retention.
+            jsonObject.put("completed", !completed);
+            jsonObject.put("completedAt", !completed ? Long.valueOf(System.currentTimeMillis()) : JSONObject.NULL);
+         }
+
+         updatedTasks.put(jsonObject);
+      }
+
+      return updatedTasks;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
